If the user confirms or closes the discount guide and then leaves the app while its 500 ms shrink is still running, the dialog tries to dismiss itself after the activity's state has been saved, and that crashes the app. If the activity is recreated in that window, the promotion the user has just closed comes back and is logged as shown again. A close that has started should always finish: without a crash, when the user returns, and without the promotion reappearing or another show event being logged. Closing with the app in the foreground must stay as it is.

The close of this dialog has two halves. A tap starts a 500 ms shrink, and only when the shrink ends does `onAnimationEnd` clear `dismissBlock` and call the real `dismiss()`. The only check before that call is `isAdded`. It covers a fragment that was removed during the shrink, but it says nothing about whether the fragment manager still accepts a transaction at that moment.

`DialogFragment.dismiss()` removes the fragment with an ordinary `commit()`, and `commit()` throws `IllegalStateException` once the state of the fragment manager is saved. A stopped activity still has its fragments added, so `isAdded` is true there. Pressing Home right after a tap is enough: the activity can stop well within 500 ms, the finite animator can still run to its end, and the listener then calls `dismiss()` at a point where it is not allowed.

There is a second gap on the same path. `hasDismiss` records that a close has started, but it lives only in the instance, and `onCreate` reads nothing from `savedInstanceState`. If the activity is saved during the shrink and then recreated, the fragment manager restores a new dialog whose `hasDismiss` is false. The user sees a promotion they have already closed, and because the new instance has no binding yet, `onCreateView` logs the show event a second time.

The shortest fix for the crash is `dismissAllowingStateLoss()`, but I don't want it here. It would remove the fragment and run the dismissal handling while the app is in the background. `MainActivity` opens this dialog through `DiscountGuideDialog.show`, and a dismiss callback is a likely place to open the next dialog, which would then hit the same saved-state restriction. It also leaves the second gap open, because the state already saved still contains the dialog.

So I defer the close instead. A small `finishDismiss()` takes over the end of the shrink: it clears `dismissBlock`, returns if the fragment is no longer added, and otherwise checks `isStateSaved`. If the state is saved, it sets `pendingDismiss` and stops there. `onResume` sees the flag and calls `finishDismiss()` again, at a time when the transaction is allowed. I clear `dismissBlock` before either check, so it becomes null at the end of the shrink in every case, as it does now.

I choose `onResume` because the fragment manager has dropped its saved-state mark by then, and because this method already handles the return to the foreground. It returns early after a deferred close, since there is no point in resuming the light and hand animators of a dialog that is going away. If the user returns before the shrink is over, `pendingDismiss` is still false, the animators resume as usual, and `onAnimationEnd` closes the dialog in the normal way.

For recreation, `onSaveInstanceState` has to write `hasDismiss`, not `pendingDismiss`. The state may be saved while the shrink is still running, when nothing is pending yet but the user's decision is already made. `hasDismiss` is true from the first moment of the shrink, so it covers both that case and the one where the shrink has already ended. When `onCreate` finds the saved value true, it sets both flags, and `onResume` then closes the new instance.

A restored instance must not run the shrink to get there. According to the class comment, the start of the shrink posts the close request and, after a confirm tap, opens `DiscountBookDialog`, and both have already happened in the earlier instance. Going straight to `finishDismiss()` avoids sending the request twice or opening the second dialog twice. Since `hasDismiss` is restored as well, a tap that arrives before the close cannot start the shrink either, because the one-shot guard already counts it as used.

The restored dialog still passes through `onCreateView` before `onResume` can close it. I therefore make its root invisible and skip the show event when `pendingDismiss` is already set. I considered turning the dialog window off for this instance, but other lifecycle code probably relies on a dialog being present, so hiding the content is the safer choice. On a first display `pendingDismiss` is false, so the event is logged with the same name and page as today.

Take a tap on the close button followed by Home, with the activity stopped 200 ms into the shrink. Under the present lines, the shrink ends at 500 ms, `isAdded` is true, and `dismiss()` throws. Under the new lines, `isStateSaved` is true at that point, so `pendingDismiss` becomes true and nothing is committed. When the user comes back, `onResume` finds the flag, `finishDismiss()` resets it, and `dismiss()` goes through.

Now take the same tap, but with the activity recreated 200 ms into the shrink. At present the new instance starts with `hasDismiss` false, logs a show event and stays on screen until it is closed again. With the change, the bundle holds true under `KEY_CLOSING`, the new instance starts with both flags set, its content stays invisible, no show event is logged, and `onResume` dismisses it. If the activity is recreated once more before that, `hasDismiss` is still true and is saved again.

Tests should pin down four cases: a shrink that ends in the foreground dismisses at once; one that ends while the activity is stopped does not throw and closes on the next resume; a recreation during the shrink leaves no dialog and logs no second show event; and a recreation without any tap keeps the dialog open. One thing still has to be checked outside this class: after a deferred close, the dismiss callback probably runs inside `onResume`, so a callback that uses `commitNow()` would fail there, while an ordinary `commit()` is fine.

@@ -3,8 +3,10 @@
  * hint, and logs show and click events. Both buttons and the dialog's own dismiss() go through
  * dismissBlock, which plays a 500 ms shrink from scale 1 to 0.2. When the shrink starts, it posts
  * a close request carrying jump and, after a confirm tap, opens DiscountBookDialog. When it ends,
- * it clears dismissBlock and dismisses for real. The view binding is built once and reused, and
- * onDismiss stops the animators and clears the static instance.
+ * it clears dismissBlock and dismisses for real, or waits for onResume if the activity's state is
+ * already saved. A close that has started is kept in the saved state, so a recreated dialog closes
+ * itself instead of coming back. The view binding is built once and reused, and onDismiss stops
+ * the animators and clears the static instance.
  */
 package com.teltavik.bookreader.dialog
 
@@ -57,6 +59,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells a recreated dialog its close had already started.
+         */
+        private const val KEY_CLOSING = "discount_guide_closing"
+
+        /**
          * Holds the most recently shown dialog; show sets it and onDismiss clears it.
          */
         private var sInstance: DiscountGuideDialog? = null
@@ -86,9 +93,14 @@
     var dismissBlock: (() -> Boolean)? = null
     /**
      * One-shot guard: after the first call, later calls still return true but start nothing, so
-     * repeated taps during the shrink are ignored.
+     * repeated taps during the shrink are ignored. It is also written to the saved state.
      */
     private var hasDismiss = false
+    /**
+     * True when the shrink is over, or belonged to an earlier instance, but the real dismiss still
+     * has to happen; onResume then carries it out.
+     */
+    private var pendingDismiss = false
     /**
      * Set only by the confirm button and read when the shrink starts, both for the close request
      * and to decide whether DiscountBookDialog opens.
@@ -98,6 +110,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.scale_in_big_out_none)
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) {
+            // The earlier instance already started the shrink and sent the close request, so this
+            // one only has to go away.
+            hasDismiss = true
+            pendingDismiss = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hasDismiss is true from the start of the shrink, so a save in the middle of it counts.
+        outState.putBoolean(KEY_CLOSING, hasDismiss)
     }
 
     override fun onCreateView(
@@ -140,10 +164,16 @@
             // Installs dismissBlock; until this runs, taps and dismiss() fall through to a plain
             // dismiss.
             exitAnim()
-            EventEngine.log(
-                    EventName.show(EventPoint.act_popup_discount_activity),
-                    bundleOf("page" to page.name())
-            )
+            if (pendingDismiss) {
+                // onResume closes this recreated dialog, so it must neither appear nor be logged
+                // as shown.
+                binding.root.visibility = View.INVISIBLE
+            } else {
+                EventEngine.log(
+                        EventName.show(EventPoint.act_popup_discount_activity),
+                        bundleOf("page" to page.name())
+                )
+            }
             viewBinding = binding
         }
         // A reused root may still be attached to an old parent, and Android throws if a view with
@@ -184,13 +214,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Cleared first so that dismiss() reaches the overridden dialog dismiss
-                        // with a null block and really closes instead of being swallowed.
-                        dismissBlock =
-                                null
-                        // The fragment may have been removed during the 500 ms, in which case
-                        // dismiss() is skipped.
-                        if (isAdded) dismiss()
+                        // The user may have left the app during the 500 ms, so this either
+                        // dismisses now or leaves it to onResume.
+                        finishDismiss()
                     }
                 })
                 dismissAnimator.start()
@@ -287,8 +313,29 @@
         dialogWindow?.attributes = layoutParams
     }
 
+    // Dismisses for real once the shrink is over, or leaves that to onResume if it is not allowed yet
+    private fun finishDismiss() {
+        // Cleared first so that dismiss() reaches the overridden dialog dismiss with a null block
+        // and really closes instead of being swallowed.
+        dismissBlock = null
+        // The fragment may have been removed in the meantime, in which case there is nothing to
+        // dismiss.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // dismiss() commits a fragment transaction, which throws after the state is saved.
+            pendingDismiss = true
+            return
+        }
+        pendingDismiss = false
+        dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (pendingDismiss) {
+            finishDismiss()
+            return
+        }
         // Animators paused in onPause continue from where they stopped; after onDismiss both
         // references are null and nothing resumes.
         lightAmin?.resume()
